The two date buttons in the filter panel only show a date after the user picks one in the date dialog. When the host sets the initial range, or the user taps Today, This week or This month, the buttons keep their old text. The panel then shows one range while it applies another. The buttons should always show the start and end dates the panel will actually apply.

The panel keeps its range in two fields, startTime and endTime, in epoch milliseconds. Three paths write them. setData(Date, Date) copies the host's dates. The time tag handler sets endTime to now and startTime to midnight today, the first day of the week or the 1st of the month. The date dialog sets whichever end was picked. Only the dialog also writes mTvStartTime or mTvEndTime, using an unpadded year-month-day string. Both hosts call setData(startDate, endDate) right after constructing the view, so the panel opens with a real range that the buttons never show. Tapping a preset tag after picking dates in the dialog leaves the old picked dates on the buttons, while apply sends the preset range. That mismatch is the gap.

I want one small helper that formats a millisecond value the same way the dialog does. It reads a Calendar's YEAR, zero-based MONTH plus one, and DAY_OF_MONTH joined by dashes, and writes both fields onto the two buttons. setData(Date, Date) calls it after storing the dates. The time tag handler calls it right after assigning startTime, inside the position > 0 branch. Position 0 (All) changes neither field, so the labels stay as they are, which still matches the applied range. I leave the dialog's own label code alone. It already produces the same text and only touches the one button it changed. I also do not derive the labels from selectTime, because the buttons are about the numeric range and not the preset's name.

Formatting with Calendar in the default time zone matches how the tag handler builds its midnights, and how the dialog's pick is parsed back by TimeUtils. A round trip through a label and the dialog therefore shows the same day. The reset handler is documented as leaving startTime, endTime and the button labels alone. It still does, so that comment stays true. mTvStartTime and mTvEndTime are bound in init, which every constructor runs before a host can call setData(Date, Date), so the helper never meets unbound views.

Take a host calling setData with 2024-03-05 00:00 and 2024-03-12 09:30 local time. Today both buttons keep whatever text the layout gave them. With the change they read "2024-3-5" and "2024-3-12". Next, say the user picked 2024-02-20 as start in the dialog and then taps This month on 2024-03-12. Today the start button still says "2024-2-20" while startTime is 2024-03-01 midnight. With the change the buttons read "2024-3-1" and "2024-3-12", matching what loadScreenData will receive.

A test should pin down three things. After setData(Date, Date) the button texts equal the unpadded local dates of the arguments. After a tap on positions 1 to 3 they equal the dates of the recomputed startTime and endTime. A tap on position 0 leaves the texts unchanged.

@@ -122,6 +122,23 @@
         // 开始时间，结束时间
         this.startTime = startTime.getTime();
         this.endTime = endTime.getTime();
+        updateDateButtons();
+    }
+
+    /**
+     * Shows startTime and endTime on the two date buttons, in the same unpadded year-month-day
+     * form the date dialogs write, so the buttons always match the range apply will send.
+     */
+    private void updateDateButtons() {
+        mTvStartTime.setText(formatDate(startTime));
+        mTvEndTime.setText(formatDate(endTime));
+    }
+
+    private String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     LayoutInflater mInflater;
@@ -189,6 +206,8 @@
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                     }
                     startTime = calendar.getTimeInMillis();
+                    // Keep the date buttons in step with the preset range just chosen.
+                    updateDateButtons();
                 }
                 return true;
             }
